The full-screen result screen never closes itself. Whichever action the user picks, the screen only reports the choice, and every caller has to reach into the public dialog field and dismiss it by hand inside its callback. Any caller that forgets leaves the screen stuck open.

I'd like an opt-in way to have the screen close itself when either action is chosen, before the caller hears about it. Without the option, behaviour must stay exactly as it is today. A quick second tap must not report a choice twice, and cancelling must still report the second action once.

Right now `createWarningMessage` wires three listeners. The main button calls `onDialogAction1(mTag, mData)`. The secondary text and the cancel listener both call `onDialogAction2(mTag, mData)`. None of them touches `mAlertDialog`, and the comment above the button listener says so openly: the dialog stays open until the caller dismisses it. The class header repeats this. The screen's whole job is to show an outcome and collect a choice. In the common case the choice ends the screen, so every caller ends up writing `mCompletionDialog.mAlertDialog.dismiss()` in its callbacks. That is exactly the pattern the program's activity follows. It works, but it leaks the dialog field into every caller, and the screen's lifetime then depends on each caller remembering one line.

I want an option on the class itself that makes both actions close the screen. It has to be opt-in. A caller that already dismisses by hand, or that deliberately keeps the screen open (for example while it retries something and then reuses the screen), must see no difference. So the new flag defaults to false. When it is false, the listeners do what they do today: check `mCaller` and forward tag and data.

I considered two ways to expose the option. One is another boolean parameter on the constructors. There are already three constructors with eleven to fourteen positional arguments, and each would need a twin. That doubles the surface for one flag and makes the call sites even harder to read. The other way is a setter called right after construction. A setter works here even though `show()` runs inside the constructor. The flag is only read inside the click listeners, and the user cannot click before the constructor has returned on the UI thread. So I go with `setDismissOnAction(boolean)`, which returns `this` so it can be chained onto the `new` expression, plus a matching `isDismissOnAction()` for symmetry.

The two click listeners would otherwise carry the same new logic twice. So I move it into one private `reportAction(boolean firstAction)` helper. It optionally closes the dialog, then forwards to action 1 or action 2. The listeners shrink to a single call each, and the rule about when to close and when to report lives in one spot.

I close the dialog before notifying the caller, not after. If the caller responds to the choice by opening another screen, or by building a fresh `CompletionFullScreen` into the same field (the activity reassigns `mCompletionDialog` for a second screen), the old dialog should already be gone. Otherwise the caller's new screen could briefly stack over it. Closing first also means a caller that still calls `mAlertDialog.dismiss()` itself ends up dismissing a dialog that is no longer showing. On Android that is a harmless no-op, so callers that opt in do not have to strip their own dismiss calls right away.

Double taps need care once the screen closes itself. A second tap can be delivered in the short window between the first tap and the window actually going away. Without a check, the caller would get the callback twice, for a screen it believes is gone. So, only when auto-dismiss is on, the helper first asks `mAlertDialog.isShowing()`. If the dialog is no longer showing, it reports nothing. I deliberately do not apply this check when the flag is off. Today a caller that keeps the screen open can receive any number of action callbacks, and that must stay true.

The cancel listener deserves a separate look, and it should not go through the new helper. A cancel already closes the dialog on its own. On Android, `onCancel` is typically delivered while the dialog is tearing down, so `isShowing()` may already be false. Routing cancel through the helper with auto-dismiss on could then swallow the cancel report entirely, which would break the documented rule that a cancel counts as action 2. So the cancel listener keeps calling `onDialogAction2` directly, and I extend its comment to say it is unaffected by the option. A programmatic `dismiss()` does not fire the cancel listener. So when the helper closes the dialog after a tap, the caller does not also receive a spurious action 2. One tap gives exactly one callback.

Two examples make this concrete. Take a screen built with tag 7 and some data object, and the option left alone. Tapping the main button calls `onDialogAction1(7, data)` and the screen stays up, exactly as now. Now build the same screen and chain `setDismissOnAction(true)`. Tapping the main button closes the dialog first, then calls `onDialogAction1(7, data)`. A second tap arriving before the window is gone finds `isShowing()` false and reports nothing, where today it would have produced a second `onDialogAction1(7, data)`. Tapping the secondary text instead gives one `onDialogAction2(7, data)` after the screen closes. A back press on a cancelable screen still gives one `onDialogAction2(7, data)`, whatever the flag says.

The `nonCancelable` flag is orthogonal. It only controls whether back cancels. The new option only controls what the two explicit actions do, so every combination of the two stays meaningful.

A `null` caller remains legal. With auto-dismiss on and no caller, tapping either action simply closes the screen, which is a reasonable use of its own: a pure information screen with an OK button and nothing to report to. The helper therefore performs the dismissal before it checks `mCaller`, not only when a caller exists.

Some comments become false and need mending. The class header says no action closes the dialog; it should now say that none does by default and that auto-dismiss is available. The comment on the main button listener says the dialog stays open until the caller dismisses it, so it must be reworded in the same way. The `ICompletionFullScreenCaller` interface, the constants, the public `mAlertDialog` field and all three constructor signatures stay as they are. Nothing the activity compiles against changes.

A test should pin several cases. With the option off, one click per action yields one matching callback and the dialog is still showing afterwards. With the option on, the dialog is not showing by the time the callback runs. Two quick clicks with the option on yield exactly one callback. A cancel with the option on still yields `onDialogAction2` with the original tag and data. With the option on and a `null` caller, a click closes the screen without throwing.

@@ -4,8 +4,9 @@
  * funnel into createWarningMessage; a zero drawable, filter or background resource means the alert
  * type picks the default, or that no tint is applied. The tag and data given at construction are
  * stored and handed back unchanged with each callback, so one caller can tell several screens
- * apart. A cancel is reported as the second action. No action closes the dialog, so the caller
- * closes it through the public mAlertDialog.
+ * apart. A cancel is reported as the second action. By default no action closes the dialog, so the
+ * caller closes it through the public mAlertDialog; after setDismissOnAction(true) either action
+ * closes the screen itself before the caller is notified.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -51,6 +52,8 @@
     private int mTag = -1;
     private Object mData = null;
     private ICompletionFullScreenCaller mCaller = null;
+    // Off by default so existing callers that keep the screen open or close it themselves see no change.
+    private boolean mDismissOnAction = false;
 
     public CompletionFullScreen(Context context, int alertType, String titleScreen, String title, String message, String msgBtnAction1, String msgBtnAction2, boolean nonCancelable, int tag, Object data, int vDrawableRes, int filterColorRes, int backGroundColorRes, ICompletionFullScreenCaller caller) {
         createWarningMessage(context, alertType, titleScreen, title, message, msgBtnAction1, msgBtnAction2, nonCancelable, tag, data, vDrawableRes, filterColorRes, backGroundColorRes, caller);
@@ -68,6 +71,22 @@
      */
     public CompletionFullScreen(Context context, int alertType, String titleScreen, String title, String message, String msgBtnAction1, String msgBtnAction2, boolean nonCancelable, int tag, Object data, ICompletionFullScreenCaller caller) {
         createWarningMessage(context, alertType, titleScreen, title, message, msgBtnAction1, msgBtnAction2, nonCancelable, tag, data, 0, 0, 0, caller);
+    }
+
+    /**
+     * When enabled, either action closes the screen before the caller is notified, so the caller no
+     * longer has to dismiss mAlertDialog itself, and a repeated tap after closing reports nothing.
+     * Off by default, which keeps the screen open until the caller closes it. Can be called right
+     * after the constructor, since it is only read when an action is clicked; returns this so it can
+     * be chained.
+     */
+    public CompletionFullScreen setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
     }
 
 
@@ -115,12 +134,12 @@
 
         Button btnAcao1 = (Button) mAlertDialog.findViewById(R.id.btn_acao1);
         Utils.setTextButton(btnAcao1, msgBtnAction1);
-        // The click only notifies the caller; the dialog stays open until the caller dismisses it.
+        // By default the click only notifies the caller and the dialog stays open until the caller
+        // dismisses it; with setDismissOnAction(true) the screen closes first.
         btnAcao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCaller != null)
-                    mCaller.onDialogAction1(mTag, mData);
+                reportAction(true);
             }
         });
 
@@ -129,13 +148,13 @@
         tvAcao2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCaller != null)
-                    mCaller.onDialogAction2(mTag, mData);
+                reportAction(false);
             }
         });
 
         // A cancel is mapped to action 2 with the same tag and data, so the caller handles it like
-        // the secondary choice.
+        // the secondary choice. A cancel already closes the dialog, so it reports directly and is not
+        // affected by setDismissOnAction.
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -146,6 +165,28 @@
 
         // Shown at construction; there is no separate show method.
         mAlertDialog.show();
+    }
+
+
+    /**
+     * Closes the screen first when dismiss-on-action is enabled, then reports action 1 or action 2
+     * with the stored tag and data. With the option enabled, a tap that arrives after the dialog is
+     * no longer showing reports nothing, so one screen yields at most one action.
+     */
+    private void reportAction(boolean firstAction) {
+        if(mDismissOnAction){
+            if(!mAlertDialog.isShowing())
+                return;
+            mAlertDialog.dismiss();
+        }
+
+        if(mCaller == null)
+            return;
+
+        if(firstAction)
+            mCaller.onDialogAction1(mTag, mData);
+        else
+            mCaller.onDialogAction2(mTag, mData);
     }
 
 
